Local search only finds an item when the query matches its title exactly as the catalogue spells it. A title with an accent, a curly apostrophe, a long dash or a hyphen can be missed by someone who types the plain letters and punctuation of a normal keyboard, or who leaves the punctuation out. An item should also be found by its title without accents, with keyboard punctuation, and with the punctuation dropped or replaced by spaces. Every query that finds an item today must still find it, and the query itself must be passed on exactly as typed.

The `init` function gives the flow delegate an `itemQueryKeysResolver`, and today that resolver is `{ listOf(it.title) }`. Each item therefore has one key, which is the title exactly as the catalogue stores it. `onSearchQueryChanged` pushes the raw query into `searchQuerySubject`, and the flow filters the data against that value. Nothing on either side reconciles two spellings of the same title.

That matters because catalogue titles are typeset and queries are typed. Take the title "Baker’s Café: Late-Night", with a curly apostrophe and an accented e. Under the present resolver its only key is that same string. The query "baker's cafe" differs from it in two characters, the apostrophe and the e, so no ordinary text comparison can match it, even one that ignores case. The query "late night" fails too, because the key has a hyphen where the query has a space.

The resolver already returns a list, so the place for alternative spellings exists. I want a `toQueryKeys` function that returns the title first and then its alternatives, and I pass it as `this::toQueryKeys`, in the same way as `toSearchGenericAllData` is passed. This relies on the flow accepting an item when any one of its keys matches. The plural name and the list type make that probable, but it still has to be checked in the generic delegate before this ships. If the flow required every key to match, extra keys would narrow the results instead of widening them.

The obvious alternative is to normalise the query before `onNext`. I reject it for two reasons. First, a query without accents would no longer match a raw title with accents, so the item keys would have to change anyway. Second, the value in `searchQuerySubject` probably serves more than the comparison, for example validation or the text for an empty result, and those uses should get what the user typed. Keeping all the work on the item side leaves both query functions with the same behaviour as today.

The alternatives are built in two steps. The first step replaces typographic characters with their keyboard equivalents: curly apostrophes, curly quotes, long dashes and the single ellipsis character. The second step takes that spelling both with and without accents, and for each of the two it adds a version with punctuation removed and a version with punctuation turned into spaces. I keep the accented branch because someone may type the accent correctly but skip the colon, and "bakers café late night" should work as well as the version without the accent.

Both punctuation versions are needed because people handle hyphens in two ways. "Late-Night" becomes "LateNight" in one and "Late Night" in the other. Dotted initials such as "A.B.C." give "ABC" and "A B C". Apostrophes are the exception, since nobody types a space in place of one. The version with spaces therefore drops apostrophes before it replaces the rest, so "Baker's" becomes "Bakers" and not "Baker s".

For the example title, the new function returns seven keys. They are the original title, "Baker's Café: Late-Night", "Bakers Café LateNight", "Bakers Café Late Night", "Baker's Cafe: Late-Night", "Bakers Cafe LateNight" and "Bakers Cafe Late Night". The query "baker's cafe" now has a key that contains it apart from letter case, and so does "late night". A plain title such as "Late Night" yields the same string for every alternative, so `distinct()` reduces the list to the single key it has today.

Removing accents needs care with other scripts. I decompose the text with `Normalizer` in the NFD form, remove only the general combining marks from U+0300 to U+036F, and compose it again with NFC. Removing every nonspacing mark would be simpler, but it would also strip vowel signs that are an essential part of words in some scripts. The NFC step matters for Korean, because NFD splits its syllables into separate letters, and without recomposition the resulting key would not equal ordinary typed text. Letters such as "ø" or "ß" have no decomposition, so they stay as they are. I accept that limit, because a replacement table for them would depend on the language.

The punctuation pattern is defined by what it keeps: letters, marks, digits and separators. I prefer that to `\p{Punct}`, whose meaning differs between the standard JVM regex engine and the one on Android, so a local unit test could pass while a device behaves differently. Removing a symbol that stands between two spaces leaves a double space, as in "Tom & Ada", so both versions collapse whitespace and trim. That title ends up with the keys "Tom & Ada" and "Tom Ada".

A title made only of symbols, such as "???", leaves an empty string once the punctuation is gone. An empty key is useless at best, and it could match everything if the comparison ever looks for the key inside the query. I therefore drop blank alternatives, and "???" keeps exactly one key. The filter does not apply to the original title, which always stays first, even when it is blank. Because that key is always present, no query loses a match it has now, provided the flow accepts any matching key.

The cost is more string work per item. The flow probably calls the resolver again for each query, so the patterns are compiled once in the companion object and not on every call. For a local list of ordinary size I expect this to be acceptable, though it is worth watching on a slow device. The constructor does not change, so the dagger module that builds this delegate with three arguments compiles as before. The descriptions of title matching and of the query subject do need updating, so that they mention the alternative spellings and say that the query is passed on as typed.

A test should capture the `itemQueryKeysResolver` given to `init` and check its output. The useful cases are the seven keys of the example title, the single key of a plain title, the single key of "???", and a Korean title that comes back with only its original key. Another test should run the real flow delegate with the query "bakers cafe" and expect the item once in the result, which also confirms the assumption that any one key is enough. A last check should assert that `searchQuerySubject` receives an accented, punctuated query unchanged, both while typing and on submit.

@@ -3,8 +3,9 @@
  * converts the screen's SearchResponse into SearchGenericAllData and gives the flow the shared
  * state LiveData to write into. It also gives the flow a mapper whose clicks route back to
  * onSearchItemClicked. Typed and submitted queries both go into the flow's query subject, where
- * items are matched by title. Clicks and back presses are reported to SearchStateUpdater as
- * conversions and abandonments.
+ * items are matched by title. Besides the title itself, each item offers spellings without accents
+ * or special punctuation, so that it can be found from a plain keyboard. Clicks and back presses
+ * are reported to SearchStateUpdater as conversions and abandonments.
  */
 package com.ralleria.android.neutron.search.content.internal.viewmodel
 
@@ -24,6 +25,7 @@
 import com.quadafen.util.OperationState
 import com.quadafen.util.mapSuccessResult
 import dagger.Reusable
+import java.text.Normalizer
 import javax.inject.Inject
 
 import io.reactivex.Single
@@ -72,14 +74,15 @@
                     contentRatingClickHandler,
                 )
             },
-            itemQueryKeysResolver = { listOf(it.title) },
+            itemQueryKeysResolver = this::toQueryKeys,
         )
     }
 
     override fun onItemBoundAt(index: Int) = doNothing
 
     /**
-     * The flow delegate filters the data against each value pushed into this subject.
+     * The flow delegate filters the data against each value pushed into this subject. The query is
+     * passed on as typed. Differences in spelling are covered by the item keys from toQueryKeys.
      */
     override fun onSearchQueryChanged(query: String) {
         flowDelegate.searchQuerySubject.onNext(query)
@@ -113,6 +116,50 @@
     }
 
     /**
+     * Lists the spellings under which an item can be found. The original title always comes first,
+     * followed by the alternatives that differ from it.
+     */
+    private fun toQueryKeys(coreModel: CoreModel): List<String> {
+        val title = coreModel.title
+        val keyboardTitle = title.withKeyboardPunctuation()
+        val alternatives = listOf(keyboardTitle, keyboardTitle.withoutAccents())
+            .flatMap { spelling ->
+                listOf(
+                    spelling,
+                    spelling.withPunctuationRemoved(),
+                    spelling.withPunctuationAsSpaces(),
+                )
+            }
+        // A title made only of symbols is blank without its punctuation. Such a key is dropped.
+        return (listOf(title) + alternatives.filter { it.isNotBlank() }).distinct()
+    }
+
+    private fun String.withKeyboardPunctuation(): String =
+        replace(CURLY_APOSTROPHES, "'")
+            .replace(CURLY_QUOTES, "\"")
+            .replace(LONG_DASHES, "-")
+            .replace(ELLIPSIS, "...")
+
+    /**
+     * Composes the text again after removing the accents, because NFD also splits Korean syllables.
+     */
+    private fun String.withoutAccents(): String {
+        val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
+    }
+
+    private fun String.withPunctuationRemoved(): String =
+        replace(PUNCTUATION, "").withSingleSpaces()
+
+    /**
+     * Apostrophes are removed rather than replaced, so that "Baker's" gives "Bakers".
+     */
+    private fun String.withPunctuationAsSpaces(): String =
+        replace("'", "").replace(PUNCTUATION, " ").withSingleSpaces()
+
+    private fun String.withSingleSpaces(): String = replace(WHITESPACE, " ").trim()
+
+    /**
      * Carries the module title in the extras, where createAdapterItems reads it for the no-results
      * entry.
      */
@@ -126,4 +173,19 @@
             )
         )
     }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+
+        val CURLY_APOSTROPHES = Regex("[\\u2018\\u2019\\u02BC]")
+        val CURLY_QUOTES = Regex("[\\u201C\\u201D]")
+        val LONG_DASHES = Regex("[\\u2010-\\u2015]")
+
+        // Only the general combining marks. Vowel signs of other scripts are part of the word.
+        val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        // Everything except letters, marks, digits and separators.
+        val PUNCTUATION = Regex("[^\\p{L}\\p{M}\\p{N}\\p{Z}\\s]+")
+        val WHITESPACE = Regex("[\\p{Z}\\s]+")
+    }
 }
